The web page screen's setup names the same action bar and web settings over and over, and the bundled-file intent repeats its target address expression across two branches. Make both say each thing once, so they are easier to read and extend, with identical behaviour for every caller.

Two spots in this activity repeat themselves. In `onCreate`, `supportActionBar?.` is written once per property, so the null check is repeated, and `rootView.settings` is looked up again for each flag. In `createFileIntent`, an `if` chooses between `fileName` and `ASSET_PREFIX + fileName`, although both branches aim at the same thing: an address that starts with the asset prefix. A reader has to compare the branches to see that.

For the setup code I use `apply` on the action bar and on the settings object. A wider `with(rootView)` around all the web view setup looks tempting, but `View` has a `rootView` property of its own, so inside that block the name `rootView` would silently mean a different view. Scoping only the settings avoids the trap. Inside the action bar block, `title` resolves to the action bar's property because it is the innermost receiver, not to the activity's own `title`. If the action bar is null, the title string is still not looked up, just as a safe-call assignment skips its right-hand side today.

For the address, `removePrefix` returns the string unchanged when the prefix is absent, so stripping and then prepending covers both accepted forms without a branch. Given `terms.html`, the present code takes the else branch and yields `file:///android_asset/terms.html`; the new expression strips nothing and yields the same. Given `file:///android_asset/terms.html`, the present code passes it through; the new one strips the prefix to `terms.html` and puts it back. Since `removePrefix` strips only one occurrence, even an oddly doubled prefix comes out as it went in.

The signatures stay as they are, so `LegalActivity`, which calls `createFileIntent`, needs no change. A test should pin the URL extra for both the bare name and the full asset address, and check that the action bar shows the string for the title id it was given.

@@ -22,11 +22,15 @@
         setContentView(io.dortatia.connect.freyung.R.layout.activity_webview)
 
         setSupportActionBar(toolbar as Toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = getString(intent.getIntExtra(KEY_TITLE, 0))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = getString(intent.getIntExtra(KEY_TITLE, 0))
+        }
 
-        rootView.settings.domStorageEnabled = true
-        rootView.settings.javaScriptEnabled = true
+        rootView.settings.apply {
+            domStorageEnabled = true
+            javaScriptEnabled = true
+        }
         rootView.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
@@ -69,6 +73,6 @@
          * fileName is a bundled asset, given by name or as a file:///android_asset/ URL.
          */
         fun createFileIntent(context: Context, titleId: Int, fileName: String): Intent =
-            createIntent(context, titleId, if (fileName.startsWith(ASSET_PREFIX)) fileName else ASSET_PREFIX + fileName)
+            createIntent(context, titleId, ASSET_PREFIX + fileName.removePrefix(ASSET_PREFIX))
     }
 }
